PayoutMethodsResponse spells out its list parcelling by hand six times: three lists, each with its own write loop and its own read loop. The read side doesn't even use one form throughout. The format only works while every write matches its read, so a slip in any copy would misread every field after it.

Please have all three lists share one definition of how a list is laid out in the parcel, for both directions. What goes into the parcel must stay exactly as it is, including the difference between null and empty payout methods, and callers should need no changes.

The parcel format here is purely positional. Nothing in it names a field, so the reader has to consume the same ints and elements in the same order as the writer produced them. The header comment says as much, and the comment on the read side warns that reading out of step shifts every later field. Given that, I want as little of the format as possible written down more than once.

At present the list part is written down six times. On the write side, payoutMethods, bankSupportedCountries and creatablePayoutMethods each write their size and then loop over their elements. On the read side, payoutMethods reads a count, allocates an ArrayList and fills it in a for loop, while the other two read a count through let and map over a range. All of them describe one layout, a size followed by the elements, but a reader has to work that out by comparing two different styles. Nothing is broken today; the weakness is that a change to one copy can easily miss its partner.

The smallest thing that removes this is a pair of file-private extensions on Parcel, one writing a list and one reading it, sitting next to each other at the end of the file. The writer takes the list and the flags. The reader takes the creator for the element type. The field order stays in writeToParcel and createFromParcel, where it is easy to compare, and the layout of a list lives in the pair.

The platform has typed list methods on Parcel that look like an obvious substitute, and I decide against them. They use their own encoding: a null list is a size of -1, and each element carries a marker of its own. That would change what this class puts into the parcel, and the task rules that out. Letting the parcelize plugin generate everything has a similar drawback, since the layout would then belong to the plugin, and the named Creator class would have to go or be kept beside it for no benefit.

The presence marker needs a decision too. Only payoutMethods among the lists has one: the writer puts 0 for null, or 1 followed by the list. The other two lists carry only a size, as the comment above them says. If the shared writer also handled null, it would either add a marker to the two lists that have none or need a switch to turn it off. So the marker stays in the branches around payoutMethods, and the shared pair deals only with a list that is known to exist. The 1099 flag is not a list, so its branches are left alone.

Take a response with two payout methods, three bank countries and no creatable methods. The present lines write 1, 2 and the two methods, then the flag, then 3 and the three countries, then 0. With the shared writer the sequence is the same: the 1 still comes from the branch, the 2, 3 and 0 come from the size of each list, and each element still writes itself with the same flags. Reading returns lists of two, three and zero elements under both versions.

The case most likely to be damaged by a careless merge is empty against null. An empty payoutMethods writes 1 then 0 and comes back as an empty list, while null writes a single 0 and comes back as null. Both hold now and both hold afterwards, because the reader is only called in the branch that follows a nonzero marker, and there a count of 0 gives an empty ArrayList.

There is a small side benefit in how creators are obtained. Today parcelableCreator is called inside the map lambda, so three bank countries mean three calls. Passing the creator as an argument makes it one call per list. The reverse is that an empty list now asks for its creator once where it asked zero times before, which is harmless. I wouldn't make the change for this alone, but it is the more natural shape.

One difference exists only for a parcel this class never writes. With a negative count, the range form yields an empty list, while the ArrayList constructor used for payoutMethods throws IllegalArgumentException. A single reader has to settle on one of the two, and I take the one that throws, because a negative size can only mean the reader is already out of step. A list size is never negative, so anything produced by writeToParcel reads back as before.

On types, the writer can accept a List of Parcelable because Kotlin's List is covariant, so all three element types fit without a type parameter. The reader does need one, bounded by Parcelable, and I let it accept a creator of any subtype so that it doesn't depend on exactly how PayoutMethod declares its CREATOR. PayoutMethod is probably an ordinary Parcelable, as the writeToParcel call and the CREATOR suggest, and the compiler confirms that immediately. The reader returns a plain List, which is what the properties are declared as, and it is still an ArrayList underneath.

Callers are unaffected. An API method returns a Single of this response and PayoutMethodFragment binds that type to a request id holder, and neither depends on how lists are parcelled. The constructor, the Creator class and the CREATOR field keep their names and signatures. The header comment should say where the list layout is now defined, so that the next person to add a list uses the pair instead of writing another loop.

A test should pin down two things. One is a round trip with different lengths for the three lists, plus the null and empty variants of payoutMethods, so that a swapped or shifted field shows up. The other is the raw layout: with a null meta, a null payoutMethods, a null flag and two empty lists, the ints after meta should be four zeros. A round trip alone would miss a change made to both directions at once, and that is exactly the mistake a shared pair makes possible.

@@ -3,7 +3,9 @@
  * keys, and passes it between Android components through a hand-written Parcel format.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: meta,
  * payout methods, the 1099 flag, bank countries, then creatable methods. Nullable fields get a
- * leading 0/1 presence int, and lists get a leading size.
+ * leading 0/1 presence int, and lists get a leading size. The size and the elements behind it
+ * always go through writeItems and readItems at the end of this file, so the layout of a list is
+ * defined there and nowhere else.
  */
 package com.galrotro.domain.common.model.payouts
 
@@ -42,10 +44,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(payoutMethods!!.size)
-            for (payoutMethod in payoutMethods!!) {
-                payoutMethod.writeToParcel(out, flags)
-            }
+            out.writeItems(payoutMethods!!, flags)
         }
         if (requires1099DataCollection == null) {
             out.writeInt(0)
@@ -56,14 +55,8 @@
             out.writeInt(if (requires1099DataCollection!!) 1 else 0)
         }
         // Non-null lists carry only their size, with no presence marker.
-        out.writeInt(bankSupportedCountries.size)
-        for (bankSupportedCountry in bankSupportedCountries) {
-            bankSupportedCountry.writeToParcel(out, flags)
-        }
-        out.writeInt(creatablePayoutMethods.size)
-        for (creatablePayoutMethod in creatablePayoutMethods) {
-            creatablePayoutMethod.writeToParcel(out, flags)
-        }
+        out.writeItems(bankSupportedCountries, flags)
+        out.writeItems(creatablePayoutMethods, flags)
     }
 
     class Creator : Parcelable.Creator<PayoutMethodsResponse> {
@@ -75,12 +68,7 @@
                 } else {
                     // Read only after the presence marker, which mirrors the write order; reading
                     // out of step would shift every later field.
-                    val count = parcel.readInt()
-                    val aux = ArrayList<PayoutMethod>(count)
-                    for (i in 0 until count) {
-                        aux.add(PayoutMethod.CREATOR.createFromParcel(parcel))
-                    }
-                    aux
+                    parcel.readItems(PayoutMethod.CREATOR)
                 },
                 requires1099DataCollection = if (parcel.readInt() == 0) {
                     null
@@ -88,12 +76,8 @@
                     // Any nonzero int reads back as true.
                     parcel.readInt() != 0
                 },
-                bankSupportedCountries = parcel.readInt().let { count ->
-                    (0 until count).map { parcelableCreator<PayoutBankSupportedCountry>().createFromParcel(parcel) }
-                },
-                creatablePayoutMethods = parcel.readInt().let { count ->
-                    (0 until count).map { parcelableCreator<PayoutCreatablePayoutMethod>().createFromParcel(parcel) }
-                }
+                bankSupportedCountries = parcel.readItems(parcelableCreator<PayoutBankSupportedCountry>()),
+                creatablePayoutMethods = parcel.readItems(parcelableCreator<PayoutCreatablePayoutMethod>())
             )
         }
 
@@ -110,3 +94,29 @@
         val CREATOR: Parcelable.Creator<PayoutMethodsResponse> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] and then each element in order. There is no presence marker here: a
+ * caller whose list can be null writes the marker itself and calls this only for a non-null list.
+ *
+ * Must stay in step with [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list laid out by [writeItems], rebuilding each element with [creator]. Any presence
+ * marker in front of the list must already have been read.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<out T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
